Finish times on file transfer targets and jobs are stamped once and never cleared. If a target fails and the transporter retries it until it finishes, the target keeps the finish time of the failed attempt. Worse, it never gets its firmware history entry, because that entry is only added when the finish time is first set. A job that was marked failed while other targets were still waiting also keeps that early finish time. This holds even after it runs again and completes. Finish times should describe the attempt that actually settled the target or job. A retried target that completes must record its firmware history.

updateJobStatusAndTargetStatus works in two passes. First it merges each reported TargetStatusDto into its stored FileTransferTarget. Then it walks all of the job's targets, counts them by status, and stamps times along the way. Every finish stamp in the switch is guarded by getFinished() == null. That covers FAILED and TIMED_OUT, CANCELED, and FINISHED. The FINISHED case also calls assetService.addFirmwareHistory inside that same guard. Nothing anywhere sets the finish time back to null. Once a target has been stamped by a failure, it stays stamped whatever it reports later.

The clearest consequence is in the FINISHED case. Suppose target t1 reports FAILED at T1 and gets finished = T1. Later the transporter reports it RUNNING, and then FINISHED. On the FINISHED report getFinished() is still T1. So the target keeps the failure's timestamp and addFirmwareHistory is never called. The asset's firmware history therefore misses the install that actually succeeded. That is a correctness problem, not just a cosmetic one. The same happens if the transporter jumps straight from FAILED to FINISHED between two reports.

The job level has the same flaw. Running has the highest precedence, but a report with one FAILED target and one WAITING target still gives FAILED. The job's finish time is stamped then. If the waiting target runs on the next report, the job flips to RUNNING while its finish time stays set. When everything completes, the FINISHED branch sees a non-null finish time and keeps the old one. Take t1 FAILED and t2 WAITING at T1, then t1 RUNNING, then both FINISHED at T3. Today the job ends FINISHED with finished = T1, t1 has finished = T1, and t1 has no history entry. After the fix the job ends with finished = T3, t1 has finished = T3, and t1 has exactly one history entry.

For targets the fix has to go into the merge loop. By the time the switch runs, unsafeMerge has already overwritten the stored status, so the switch cannot tell a repeated report from a transition. I capture the target's status just before unsafeMerge. If it moves out of FAILED, TIMED_OUT or CANCELED into anything that is not one of those three, I clear the finish time. The existing switch then does the rest unchanged. RUNNING leaves the field empty. A later FINISHED stamps the real time and adds the history entry once, because the next FINISHED report sees a non-null stamp again.

I keep the rule narrow on purpose. A move from FAILED to TIMED_OUT or CANCELED is still a settled, unsuccessful target, so it keeps its first stamp, as the comment in that case already promises. I also leave a move out of FINISHED alone. A FINISHED target reported RUNNING again is more likely a late or stale report than a second install. Clearing there would risk duplicate history entries, which the FINISHED comment says must not happen. The started time is not touched either. It keeps recording when work on the target first began.

The comparison needs care. For a target that has never reported, getFileTransferStatus() is probably null. A switch on null would throw. So the small helper that recognises the three failed-or-canceled states compares with == instead. A null previous status then simply counts as not abandoned, and nothing is cleared. Enum values can be compared by reference, so the status-changed test is plain inequality.

For the job I take a different approach. A job can move from FAILED to FINISHED without ever being seen RUNNING. For example, a failed target can be retried to completion between two reports. So clearing only on the way into RUNNING would not be enough. I capture the job's status before the precedence chain. In the CANCELED, FAILED and FINISHED branches, a shared helper stamps a fresh finish time when the job has just moved into that status from a different one. It also stamps one when none is set yet. A job that stays FAILED across reports keeps its stamp, exactly as today. In the RUNNING branch and the all-WAITING branch, the job's finish time is cleared. A job in either state has not finished, whatever an earlier report concluded.

I considered changing the precedence so that a job is never settled while targets are still waiting. That would change which status callers see for mixed reports. The existing comment documents the current precedence, and this task is about stale stamps rather than about status choice. With job finish times now cleared or restamped on every change of status, an early FAILED no longer leaves lasting damage, so the precedence can stay as it is.

Capturing the job's status right before the precedence chain is safe. The counting loop only touches target fields and calls addFirmwareHistory, which probably does not change the job's status. The status read there is therefore the one stored before this report. Calling setFinished(null) on a job that already has no finish time is a no-op for the persistence layer's dirty checking, so it adds no needless writes.

One assumption still needs checking: that unsafeMerge itself does not copy started or finished times from the DTO. If it does, a reported value could override the clearing, and the clearing would have to move after that copy. Reading the assembler should settle this. I also rely on findById returning the loaded target, as the existing unsafeMerge call already does, since reading its status before the merge dereferences it one line earlier.

Two comments become inaccurate and need rewording. The FAILED comment says repeated reports keep the first stamp. It should now add that a retry out of a failed, timed out or canceled state clears it. The FINISHED comment should explain that a target finishing after a failed attempt still gets its history entry, because its stamp was cleared when it left that state.

A test should pin down several paths. First, FAILED then RUNNING then FINISHED for a single target, expecting one addFirmwareHistory call and a finish time from the last report. Second, FAILED straight to FINISHED, with the same expectations. Third, a repeated FINISHED that adds no second entry. Fourth, FAILED to TIMED_OUT, which keeps the original stamp. At job level, one test should cover a FAILED job whose next report is RUNNING, which must clear the finish time. Another should cover a FAILED job whose next report makes it FINISHED, which must restamp. A last one should cover a job that stays FAILED and keeps its stamp.

@@ -295,7 +295,18 @@
         // below see the new states.
         for (TargetStatusDto targetDto : jobStatusDto.getTargets()) {
             FileTransferTarget ftTarget = fileTransferTargetDao.findById(targetDto.getTargetId(), false);
+            FileTransferStatus previousStatus = ftTarget.getFileTransferStatus();
             targetStatusAssembler.unsafeMerge(targetDto, ftTarget);
+            
+            // A target that moves out of a failed, timed out or canceled state is being retried or
+            // has completed after all, so the finish stamp of that earlier attempt no longer holds.
+            // Clearing it lets the switch below stamp the real finish time and, for FINISHED, add
+            // the firmware history entry.
+            if (previousStatus != ftTarget.getFileTransferStatus()
+                    && isAbandoned(previousStatus)
+                    && !isAbandoned(ftTarget.getFileTransferStatus())) {
+                ftTarget.setFinished(null);
+            }
         }
         
         // A job with no targets keeps its status and percentage unchanged, which also keeps the
@@ -344,7 +355,8 @@
                         failed++;
                         
                         // Finish times are stamped once; repeated FAILED, TIMED_OUT, CANCELED or
-                        // FINISHED reports keep the first stamp.
+                        // FINISHED reports keep the first stamp, and only a retry out of a failed,
+                        // timed out or canceled state clears it again.
                         if (ftTarget.getFinished() == null) {
                             ftTarget.setFinished(new Date());
                         }
@@ -366,7 +378,9 @@
                         finished++;
                         
                         // Firmware history is added only on the report that first sets the finish
-                        // time, so a repeated FINISHED report adds no second history entry.
+                        // time, so a repeated FINISHED report adds no second history entry. A
+                        // target that finishes after a failed attempt had its stamp cleared when it
+                        // left that state, so it still gets its entry.
                         if (ftTarget.getFinished() == null) {
                             ftTarget.setFinished(new Date());
                             
@@ -382,6 +396,11 @@
             // 50 give 250 / 3 = 83.
             fileTransferJob.setPercentCompleted((int) (sum / fileTransferJob.getTargets().size()));
             
+            // The job's status before this report decides whether a settled status is new: a job
+            // that moves into CANCELED, FAILED or FINISHED from any other status gets a fresh finish
+            // time, while one that stays in the same settled status keeps its stamp.
+            FileTransferStatus previousJobStatus = fileTransferJob.getFileTransferStatus();
+            
             // Precedence is running, then canceled, then failed, then all finished, then all
             // waiting; one running and one failed target give RUNNING.
             if (running > 0) {
@@ -390,26 +409,23 @@
                 if (fileTransferJob.getStarted() == null) {
                     fileTransferJob.setStarted(new Date());
                 }
+                
+                // A running job has not finished, even if an earlier report settled it.
+                fileTransferJob.setFinished(null);
             } else if (canceled > 0) {
                 fileTransferJob.setFileTransferStatus(FileTransferStatus.CANCELED);
-                
-                if (fileTransferJob.getFinished() == null) {
-                    fileTransferJob.setFinished(new Date());
-                }
+                stampJobFinished(fileTransferJob, previousJobStatus);
             } else if (failed > 0) {
                 fileTransferJob.setFileTransferStatus(FileTransferStatus.FAILED);
-                
-                if (fileTransferJob.getFinished() == null) {
-                    fileTransferJob.setFinished(new Date());
-                }
+                stampJobFinished(fileTransferJob, previousJobStatus);
             } else if (finished == fileTransferJob.getTargets().size()) {
                 fileTransferJob.setFileTransferStatus(FileTransferStatus.FINISHED);
-                
-                if (fileTransferJob.getFinished() == null) {
-                    fileTransferJob.setFinished(new Date());
-                }
+                stampJobFinished(fileTransferJob, previousJobStatus);
             } else if (waiting == fileTransferJob.getTargets().size()) {
                 fileTransferJob.setFileTransferStatus(FileTransferStatus.WAITING);
+                
+                // A job whose targets all wait again has not finished either.
+                fileTransferJob.setFinished(null);
             }
         }
         
@@ -418,6 +434,28 @@
         fileTransferJobDao.flush();
         
         return jobStatusAssembler.assemble(fileTransferJob);
+    }
+
+    /**
+     * True for the states in which a target has stopped without completing: FAILED, TIMED_OUT and
+     * CANCELED. A null status is not one of them.
+     */
+    private boolean isAbandoned(FileTransferStatus status) {
+        return status == FileTransferStatus.FAILED
+                || status == FileTransferStatus.TIMED_OUT
+                || status == FileTransferStatus.CANCELED;
+    }
+
+    /**
+     * Stamps the finish time of a job that has just been given a settled status: the stamp is
+     * kept when the job was already in that status, and taken anew when the job has just moved
+     * into it or has no stamp yet.
+     */
+    private void stampJobFinished(FileTransferJob fileTransferJob, FileTransferStatus previousStatus) {
+        if (fileTransferJob.getFinished() == null
+                || previousStatus != fileTransferJob.getFileTransferStatus()) {
+            fileTransferJob.setFinished(new Date());
+        }
     }
 
     @Override
